Screens that show several tool categories have to load the cached tool list and then call the category filter once per category, scanning the whole list each time. There is also no way to find out which categories the cached data actually contains. I want a single way to get the cached tools split by category in one pass. It should cover either the categories I name, in the order I name them, or every category present. The current single-category filter must keep returning exactly what it returns today, including null.

Today the store offers two read paths. `loadTools` parses the cached JSON string into a list of `PromoItem`, and `filterByKey` walks that list and keeps the items whose `getCategory()` equals the key exactly. The picture advertising view loads the tools once and then calls `filterByKey` twice, once for "charge" and once for "free". Each call is a full pass over the list and allocates its own result. Any screen that wants a third or fourth category repeats the pattern. A screen that wants to show whatever categories the server sent has no tool at all, because nothing exposes the set of categories present in the cache.

What I want is a grouping operation that belongs to this store, because the store is what knows the tool list and how categories are matched. It takes a list and an optional set of category keys. It returns an ordered map from category to the items in that category. With keys, the map holds exactly those keys in the order given, each mapped to its matching items in list order. A key with no matching items maps to an empty list, so callers can index the result without null checks per category. Without keys, the map holds every non-empty category found in the list, in order of first appearance. A `LinkedHashMap` gives that ordering for free, so I need imports for it and for `Map`.

I also want a convenience that loads from the cache and groups in one call. The natural companion of `loadTools` just passes the parsed list and the keys to the grouping method. Callers that already hold a list, like the advert view, can call the grouping method directly.

I considered a multi-key variant of `filterByKey` that returns one flat list of items matching any of several categories. That does not help the actual use, though. The view wants the categories kept apart, so it would still have to split the list afterwards. A map keyed by category answers both needs. Flattening it is trivial for a caller that wants that.

To keep the matching rule in one place, `filterByKey` delegates to the grouping method instead of carrying its own loop. Its guard stays as it is: null or empty items, or an empty key, still return null, not an empty list. Past the guard, it asks for a grouping with that single key and returns the list stored under it. Because the grouping method always creates an entry for each non-empty key it is given, that lookup never yields null. It yields the same list, possibly empty, that the old loop built. The old loop compared with `item.getCategory().equals(key)` after a null check on the category. The new lookup is `groups.get(item.getCategory())` on a map whose keys are non-empty strings. A null or empty category never matches, and any other category matches only its own exact key. The rule is the same. A null element in the list still throws on `getCategory()` in both versions, so I am not quietly changing that behaviour either.

Some edge cases need fixing down. Duplicate keys in the argument are collapsed by checking `containsKey` before inserting, so the first position wins and the list is not doubled. Null or empty strings among the keys are skipped, matching `filterByKey`'s refusal of an empty key. A null key array, or no keys at all, switches to "every category" mode. In that mode items whose category is null or empty are left out, since `filterByKey` could never return them either. A null item list gives back the map of empty lists for the named keys, or an empty map when no keys were named. A missing cache therefore degrades to empty groups rather than an exception. That assumes `PromoItem.parseItems` tolerates a null string, which the existing `loadTools` already relies on.

Here is an example with items A (category "charge"), B ("free"), C ("charge") and D (no category). Today `filterByKey(items, "charge")` returns [A, C], and it still returns [A, C] afterwards. `filterByKey(items, "")` returns null before and after. Grouping with keys "charge" and "free" gives a map {charge: [A, C], free: [B]}. Grouping with "vip" and "charge" gives {vip: [], charge: [A, C]}, with "vip" first because it was named first. Grouping with no keys gives {charge: [A, C], free: [B]}, with "charge" first because A appears before B, and D absent.

Nothing about storage changes. `saveTools`, `saveIfVersioned`, `checkVersion` and the two keys stay untouched, so the cached string and the saved version keep their current format. The header comment gets a sentence mentioning the grouping, since it describes what the store does. The javadoc on `filterByKey` keeps its promise about null versus an empty list, which the delegated version still honours.

Tests should pin down several things. `filterByKey` must return null for a null list, an empty list and an empty key, and the exact matching sublist otherwise, including an empty list for an unknown key. The grouping must preserve the order of named keys and of items within a group, give empty lists for unmatched keys, collapse duplicate keys and skip empty ones. In the no-key mode it must list categories in first-seen order and drop items without a category. One test should check that matching is case-sensitive, for example that "Charge" does not pick up "charge" items, since that is the existing rule.

@@ -2,7 +2,7 @@
  * Keeps the tool list as a JSON string in StringCache and its version string in PrefsHelper.
  * saveIfVersioned and saveTools write both. loadTools parses the cached string into PromoItems,
  * and checkVersion sets the saved version to "0.0" when it no longer matches the version inside
- * the cached data.
+ * the cached data. groupByCategory splits a tool list into per-category lists in one pass.
  */
 package com.norbetro.data;
 
@@ -15,7 +15,9 @@
 import com.norbetro.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,20 +31,56 @@
     }
 
     /**
+     * Loads the cached tools once and groups them with groupByCategory.
+     */
+    public static Map<String, List<PromoItem>> loadToolsByCategory(Context context, String... keys) {
+        return groupByCategory(loadTools(context), keys);
+    }
+
+    /**
      * Returns null, not an empty list, when the items are null or empty or the key is empty.
      * Otherwise it keeps the items whose category equals the key exactly; that list may be empty.
      */
     public static List<PromoItem> filterByKey(List<PromoItem> items, String key) {
-        List<PromoItem> newListItems = null;
         if(items != null && items.size() > 0 && !TextUtils.isEmpty(key)) {
-            newListItems = new ArrayList<PromoItem>();
-            for (PromoItem item : items) {
-                if(item.getCategory() != null && item.getCategory().equals(key)) {
-                    newListItems.add(item);
+            return groupByCategory(items, key).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Splits the items by category in one pass, keeping item order inside each group.
+     * With keys, the map holds each non-empty key once, in the given order, and a key without
+     * matching items maps to an empty list. Without keys, it holds every non-empty category in
+     * order of first appearance. Matching is exact, as in filterByKey. Never returns null.
+     */
+    public static Map<String, List<PromoItem>> groupByCategory(List<PromoItem> items, String... keys) {
+        Map<String, List<PromoItem>> groups = new LinkedHashMap<String, List<PromoItem>>();
+        boolean allCategories = keys == null || keys.length == 0;
+        if(!allCategories) {
+            for (String key : keys) {
+                if(!TextUtils.isEmpty(key) && !groups.containsKey(key)) {
+                    groups.put(key, new ArrayList<PromoItem>());
                 }
             }
         }
-        return newListItems;
+        if(items != null) {
+            for (PromoItem item : items) {
+                String category = item.getCategory();
+                if(TextUtils.isEmpty(category)) {
+                    continue;
+                }
+                List<PromoItem> group = groups.get(category);
+                if(group == null && allCategories) {
+                    group = new ArrayList<PromoItem>();
+                    groups.put(category, group);
+                }
+                if(group != null) {
+                    group.add(item);
+                }
+            }
+        }
+        return groups;
     }
 
     /**
